The launch-ad and login-refresh reply handling on the main screen repeats itself. The launch ad is built and shown by two near-identical branches, today's date is worked out in three places, the four invite details are each saved by their own copy of the same check, and the user object is tested for null twice in a row. A fix made in one copy is easily missed in another. Please have each rule stated once. When the ad appears, what is stored and under which keys must stay exactly as they are.

The handler in loadAd has two branches that end in the same outcome. When the reply's version differs from getBannerVersion, it formats today's date, stores it through setSystemTime and shows the ad. When the version is the same, it formats today's date again, returns if getSystemTime already equals it, and otherwise formats the date a third time, stores it, builds a News object and shows the launch dialog. The only real difference between the branches is whether the stored day matters, yet that difference is buried under two copies of everything else.

The cost is in upkeep. The News constructor in the second branch takes eight positional arguments, several of them read from the reply by key, and the tap listener goes to SysUtils.newsClick just as the first branch's listener does. If a key or the tap handling has to change, someone has to notice that a second copy sits under a different variable name, launchAd instead of ad. Missing it would give one behaviour on the day a banner changes and another on the days after.

The rule is one sentence: show the ad if the version changed or if the stored day is not today. I write it as a single condition joined with ||, with the version test first. The date is computed once, just above, and both the comparison and setSystemTime use that value. The branch that already handles a changed version then serves both cases, and the second copy has nothing left to do.

I considered moving the dialog into a helper and calling it from both branches. That would remove the duplicated listener, but it would leave three date calculations and two setSystemTime calls, and the reader would still have to compare the branches to find out what differs. Merging the conditions deals with the cause, and it lets the existing block that builds the ad stay where it is.

Short-circuiting matters here. Today getSystemTime is read only when the versions are equal, and with the version test first that still holds, so a changed version never depends on what the stored day contains. setBannerVersion moves to the end of the conditional block. The present early return skips it when the ad has already been shown today, and it is still skipped in that case. When the dialog is shown, the order remains day first, then dialog, then version. The Javadoc example says the second call of the day returns early. Since the handler now simply falls through, that wording becomes "shows nothing".

Take a stored version of 4, a reply with version 5, and a stored day that is already today. The present code enters the first branch, shows the ad and stores 5; the new condition is true on its first half and does the same. A second reply with version 5 on that day reaches the equals check and returns; under the new condition both halves are false and nothing is shown or stored. If the stored day is yesterday and the version is still 5, the old inner else shows the ad and saves today, and the new condition is true on its second half with the same result.

There is one theoretical difference. In the unchanged-version case the present code formats the date once for the comparison and again for storing, so the two could straddle midnight. With a single value, the day that was compared is the day that is saved. That is the more sensible result, and the window is so small that I don't count it as a change in behaviour.

The invite handling has the same weakness in a simpler form. Four blocks each read a field, test it with TextUtils.isEmpty and write it through SharedPreferencesUtils. A small private method, saveInviteField, takes the storage key and the value and holds that rule once. The names need care, because the reply's title, url and icon are stored as resume_title, resume_url and resume_icon, while resume keeps its name. I pass both names explicitly at each call instead of deriving one from the other, since a derived prefix would turn resume into an exception.

With resume set to "abc" and an empty title, the present blocks write "abc" under resume and leave resume_title alone. The new calls do the same, because the empty check sits inside the helper. The two userJson blocks merge for a similar reason: the second null test directly follows the first, nothing between them changes the variable, and storing the mobile number belongs with the other user fields. It still happens after setExamType.

A test should pin the ad rule with the three version and day combinations above, checking both whether the dialog appears and what is stored afterwards. For the invite details, a reply mixing empty and filled fields should show that each filled value lands under its own key and that an empty one leaves the earlier value in place. A reply without a user object should still store no mobile number.

@@ -493,7 +493,7 @@
 	 * new version shows the ad at once; an unchanged version shows it at most once per calendar
 	 * day, checked against the stored yyyy-MM-dd string. Example: stored version 4, server 5 shows
 	 * the ad and saves today; a second call the same day with version 5 finds today's date and
-	 * returns early.
+	 * shows nothing.
 	 */
 	public void loadAd() {
 		if(TextUtils.isEmpty(ConfigManager.instance().getUserID())){
@@ -514,12 +514,11 @@
 						return;
 					}
 					int version=data.optInt("version");
-					// A changed banner version shows the ad even if one was already shown today,
-					// and resets the stored day.
-					if(version != ConfigManager.instance().getBannerVersion()){
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = new Date();
-						String  now_date=simpleDateFormat.format(date).toString();
+					String now_date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+					// A changed banner version shows the ad even if one was already shown today; an
+					// unchanged one shows it only when the stored day is not today.
+					if(version != ConfigManager.instance().getBannerVersion()
+							|| !ConfigManager.instance().getSystemTime().equals(now_date)){
 						ConfigManager.instance().setSystemTime(now_date);
 						// Builds the ad from targetId, target, title, linkUrl and
 						// rectangle_images; a tap on the dialog is routed to SysUtils.newsClick.
@@ -530,29 +529,8 @@
 								SysUtils.newsClick(MainActivity.this,ad);
 							}
 						});
-					}else{
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = new Date();
-						String  now_date=simpleDateFormat.format(date).toString();
-						if(ConfigManager.instance().getSystemTime().equals(now_date)){
-							return;
-						}else{
-							SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-							Date date1 = new Date();
-							String  new_date=simpleDateFormat1.format(date1).toString();
-							ConfigManager.instance().setSystemTime(new_date);
-							final News launchAd=new News(data.optInt("targetId"), data.optInt("target"),  0, data.optString("title"), data.optString("linkUrl"),  data.optString("rectangle_images"), "", "");
-							DialogUtils.showLaunchDialog(MainActivity.this,launchAd.getPic_url(), new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									SysUtils.newsClick(MainActivity.this,launchAd);
-								}
-							});
-						}
+						ConfigManager.instance().setBannerVersion(version);
 					}
-					// Reached after either branch shows a dialog; the same-day early return skips
-					// it, but the stored version already matches in that case.
-					ConfigManager.instance().setBannerVersion(version);
 				}
 			}
 		});
@@ -588,8 +566,6 @@
 								EventBus.getDefault().post(new EventBusInfo(4,menu));
 							}
 							ConfigManager.instance().setExamType(menu);
-						}
-						if (userJson != null) {
 							ExamApplication.putString("login_username", userJson.optString("mobile"));
 						}
 						try {
@@ -597,22 +573,10 @@
 							// Each invite field is saved only when non-empty, so an empty value
 							// keeps the previously stored one.
 							if (invite != null) {
-								String resume=invite.optString("resume");
-								if(!TextUtils.isEmpty(resume)){
-									SharedPreferencesUtils.getInstance(MainActivity.this.getBaseContext()).set("resume",resume);
-								}
-								String resume_title=invite.optString("title");
-								if(!TextUtils.isEmpty(resume_title)){
-									SharedPreferencesUtils.getInstance(MainActivity.this.getBaseContext()).set("resume_title",resume_title);
-								}
-								String resume_url=invite.optString("url");
-								if(!TextUtils.isEmpty(resume_url)){
-									SharedPreferencesUtils.getInstance(MainActivity.this.getBaseContext()).set("resume_url",resume_url);
-								}
-								String resume_icon=invite.optString("icon");
-								if(!TextUtils.isEmpty(resume_icon)){
-									SharedPreferencesUtils.getInstance(MainActivity.this.getBaseContext()).set("resume_icon",resume_icon);
-								}
+								saveInviteField("resume",invite.optString("resume"));
+								saveInviteField("resume_title",invite.optString("title"));
+								saveInviteField("resume_url",invite.optString("url"));
+								saveInviteField("resume_icon",invite.optString("icon"));
 
 							}
 						}catch (Exception e){
@@ -629,6 +593,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores one invite detail under the given key; an empty value keeps the stored one.
+	 */
+	private void saveInviteField(String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			SharedPreferencesUtils.getInstance(getBaseContext()).set(key,value);
+		}
 	}
 
 	/**
